During the guided first run, the home pager is locked. Someone who creates their own magazine there is scrolled to it at most, and then stays locked with no next step. They should get the same add-another-magazine prompt that follows a topic board, whether or not the magazine was added to home. If a group's magazine opens right after creation, just unlock the pager instead. In addition, a new board or magazine that is not among the home sections yet should not trigger a scroll. Home should scroll to it once it appears there.

The guided first run depends on scrollLocked. While that flag is true, the pager cannot be swiped and back presses are not handled, so the flow itself has to release the user at some point. The release sits in showAddAnotherMagazine, where every choice in the prompt unlocks scrolling. Any path that finishes a creation without reaching that function leaves the user on a pager they cannot move.

The magazine result in onActivityResult is such a path. When addToHome is true, it jumps to adapter.lastIndex and scrolls to the magazine over 1500 ms, but it passes nothing to run when the scroll ends. When addToHome is false, it does not touch the pager at all. Neither case calls showAddAnotherMagazine, so a locked pager stays locked.

There is a second weakness in the same lines. The target of the scroll is adapter.indexOfSection(magazineId), used without any check. The activity result and the favorites reload are independent, so the result can probably arrive before the adapter knows the magazine. indexOfSection then most likely returns a negative value, which makes no sense as a page to scroll to. applyPendingSection has the same unchecked lookup, and it clears newlyAddedSection before the lookup, so a section that arrives later is forgotten.

The code already has a mechanism for landing on something new, namely newlyAddedSection together with applyPendingSection. The favorites subscription reloads the sections and then consumes that field. I therefore want the magazine result to store a NewlyAddedSection and call applyPendingSection, rather than attach its own callback to its own scroll. A separate callback would fix the missing prompt, but it would leave two copies of the jump and the scroll, and it would do nothing for a magazine that arrives late.

For a magazine, canPersonalize is false. That property decides whether the topic customization sheet opens before the add-another prompt, and the sheet is meant for topics. With false, the landing goes on to the prompt without the sheet. Outside the guided flow, showAddAnotherMagazine returns at once because scrollLocked is false, so an ordinary user still gets only the scroll to the new magazine.

applyPendingSection has to look up the index first and return while it is negative, leaving the field in place. Only after a successful lookup does it clear the field, jump and scroll. The subscription calls it after every favorites reload, so the record waits for the first reload that contains the section. This also applies to topic boards, which is intended, because a scroll to a missing page is no more useful for them.

Take a locked pager whose adapter.lastIndex is 4, with a new magazine already at index 3 and add_to_home true. Today the pager jumps to 4, scrolls to 3 and stops there, still locked. With the new lines, the magazine is stored, found at 3 and cleared from the field, and the pager makes the same jump and scroll. After that scroll, showAddAnotherMagazine moves the pager back to 4 and shows the prompt. If the lookup gives -1 instead, the present code passes -1 to scrollToItem, whereas the new code leaves the pager alone and keeps the record.

The case with add_to_home false needs some care. The user is probably still on the creation page, so viewPager.currentItem equals adapter.lastIndex, for example 4 and 4. Calling showAddAnotherMagazine as it stands would ask scrollToItem to move to the page that is already showing, and whether its end callback fires in that situation would have to be checked. I prefer not to rely on it. When the pager is already on the last page, the prompt is shown without a scroll.

I want that direct route to go through contentView.postDelayed with delayMs, rather than open the dialog immediately. An activity result is delivered before the activity has resumed, and that is a poor moment to show a dialog. Posting lets the result handling finish first, and it also means that delayMs keeps its meaning on both routes. The prompt's content stays as it is; it only moves into a local function value that both routes call.

Group magazines are different because openMagazine takes the user away from home at once. A prompt that appears 1500 ms later would open behind the magazine, or at a time when the activity cannot safely show a dialog. So when a group magazine is found in the user's magazines, I unlock the pager before anything else. showAddAnotherMagazine then returns early, and the user comes back to a home they can swipe. If the group magazine is not in that list, nothing opens today, and the prompt remains the right next step.

The lookup of the group magazine therefore has to move ahead of the scroll, because its result decides whether to unlock. The call to openMagazine still comes last, with the same arguments, and still happens only when the magazine is found. The current early return on a missing magazine is replaced by a null check, which gives the same outcome, since nothing follows it in that function.

HomeCarouselActivity builds this presenter and forwards results to it, so a result may reach a freshly built view that has not loaded any sections. The record then waits, but loadInitialSection passes no callback to loadSections, so only a later favorites event would use it. I want the initial load to call applyPendingSection as well. Nothing changes when no record is waiting, because the function returns on a null field.

In that situation the guided scroll to the creation page must not compete with the landing on the magazine. initialSectionRestored is the flag that limits the first-run scroll to once per view, so applyPendingSection sets it when it lands on a section. In the usual order the flag should already be true by then. The comments on both flags, on NewlyAddedSection and on the subscription need to say what now holds.

A test should cover a locked pager with add_to_home true and false, and expect the prompt in both cases and an unlocked pager after each choice. With a found group magazine, it should expect the pager to be unlocked, no prompt, and one call to openMagazine. It should also deliver the result before the section exists, check that the pager does not move, and then reload with the section present and expect exactly one landing. An unlocked pager should scroll to the magazine and show nothing else. One cost remains: a section that arrives very late still pulls the pager to itself, which I accept, because the record is used only once.

@@ -66,7 +66,8 @@
         savedInstanceState: Bundle?) : PagePresenter {
 
     /**
-     * Records a board just added from the carousel so the next favorites reload can scroll to it;
+     * Records a board or magazine just added from the carousel. It is kept until the adapter
+     * contains the section, so a later favorites reload can still scroll to it;
      * canPersonalize decides whether the topic customization sheet opens before the add-another
      * prompt.
      */
@@ -87,12 +88,14 @@
     private var pendingAction: (() -> Unit)? = null
     /**
      * When true, the pager cannot be swiped and back presses are not handled. It also turns on the
-     * guided first-run flow in loadSections, showAddAnotherMagazine and createBoard.
+     * guided first-run flow in loadSections, showAddAnotherMagazine and createBoard, and for
+     * magazines that come back through onActivityResult.
      */
     private var scrollLocked = false
     /**
      * Makes the first-run scroll in loadSections happen only once per view, even though sections
-     * reload on every favorites event.
+     * reload on every favorites event. Landing on a newly added section also sets it, because that
+     * replaces the first-run scroll.
      */
     private var initialSectionRestored = false
 
@@ -177,7 +180,8 @@
         FeedItemActions.observeItemActionEvents(activity, contentView)
 
         // Any favorite change reloads the sections and then consumes newlyAddedSection, if one is
-        // waiting. This is how a board created here gets scrolled into view.
+        // waiting and the reloaded sections contain it. This is how a board or magazine created
+        // here gets scrolled into view.
         ActivityUtils.bindToActivity(FavoritesManager.updates.events(), activity).subscribe { event ->
             if (event is FavoritesManager.UserFavoritesCacheEvent.FavoriteEvent) {
                 loadSections {
@@ -297,7 +301,11 @@
         }
 
         // a more correct initial page will be selected once sections are restored
-        loadSections(startSectionId)
+        loadSections(startSectionId) {
+            // An activity result can arrive before the first load, in which case its magazine is
+            // still waiting here.
+            applyPendingSection()
+        }
     }
 
     /**
@@ -477,15 +485,16 @@
     }
 
     /**
-     * Does nothing unless scroll is locked. It scrolls to the last page, then shows a prompt where
-     * every choice unlocks scrolling. "Not now" also scrolls back to page 0.
+     * Does nothing unless scroll is locked. It scrolls to the last page, unless that page is
+     * already showing, then shows a prompt where every choice unlocks scrolling. "Not now" also
+     * scrolls back to page 0.
      */
     private fun showAddAnotherMagazine(delayMs: Long = 0) {
         if (!scrollLocked) {
             return
         }
 
-        viewPager.scrollToItem(adapter.lastIndex, 1500, delayMs) {
+        val showPrompt: () -> Unit = {
             val applyScrollLock = {
                 setScrollLocked(false)
             }
@@ -507,22 +516,38 @@
             }
             dialog.show()
         }
-    }
-
-    /**
-     * Consumes newlyAddedSection at most once. The field is cleared before any scrolling, so a
-     * later favorites reload cannot repeat this.
+
+        if (viewPager.currentItem == adapter.lastIndex) {
+            // There is nothing to scroll. The prompt is posted rather than shown directly, so that
+            // an activity result being handled right now can finish first.
+            contentView.postDelayed({ showPrompt() }, delayMs)
+        } else {
+            viewPager.scrollToItem(adapter.lastIndex, 1500, delayMs) {
+                showPrompt()
+            }
+        }
+    }
+
+    /**
+     * Consumes newlyAddedSection at most once. While the adapter does not contain the section yet,
+     * the field is kept for a later favorites reload. Otherwise it is cleared before any scrolling,
+     * so a later reload cannot repeat this.
      */
     private fun applyPendingSection() {
         val pendingSection = newlyAddedSection ?: return
-        val sectionId = pendingSection.remoteId
+        val sectionIndex = adapter.indexOfSection(pendingSection.remoteId)
+        if (sectionIndex < 0) {
+            return
+        }
         val canPersonalize = pendingSection.canPersonalize
         newlyAddedSection = null
+        // The first-run scroll to the creation page must not compete with this one.
+        initialSectionRestored = true
 
         // Jumps to the last page first, so the next scroll moves from the creation page back to
         // the new section.
         viewPager.setCurrentItem(adapter.lastIndex, false)
-        viewPager.scrollToItem(adapter.indexOfSection(sectionId), 1500) {
+        viewPager.scrollToItem(sectionIndex, 1500) {
             // Reads the section at the pager's current item once the scroll has ended, rather than
             // looking it up by id.
             val section = adapter.getSectionAt(viewPager.currentItem)
@@ -587,21 +612,30 @@
             val magazineId = requireNotNull(data.getStringExtra("magazine_id"))
             val addToHome = data.getBooleanExtra("add_to_home", false)
             val magazineIsGroup = data.getBooleanExtra("magazine_was_group", false)
-            if (addToHome) {
-                // Same jump-then-scroll pattern as applyPendingSection, landing on the newly
-                // created magazine.
-                viewPager.setCurrentItem(adapter.lastIndex, false)
-                viewPager.scrollToItem(adapter.indexOfSection(magazineId), 1500)
-            }
-            if (magazineIsGroup) {
-                // Opens the magazine only if it is already in the user's magazine list. Otherwise
-                // the method returns without opening anything.
-                val section = FlipboardManager.instance
+            // A group magazine is opened only if it is already in the user's magazine list.
+            val groupMagazine = if (magazineIsGroup) {
+                FlipboardManager.instance
                         .user
                         .magazines
                         .find { it.remoteid == magazineId }
-                        ?: return
-                openMagazine(section, activity, null, "magazine_create")
+            } else {
+                null
+            }
+            if (groupMagazine != null) {
+                // Opening the magazine leaves the guided first-run flow, so the pager is unlocked
+                // here and no prompt appears behind the magazine.
+                setScrollLocked(false)
+            }
+            if (addToHome) {
+                // Scrolls to the magazine now if the adapter contains it, or after the favorites
+                // reload that brings it in. The add-another prompt follows while scroll-locked.
+                newlyAddedSection = NewlyAddedSection(magazineId, false)
+                applyPendingSection()
+            } else {
+                showAddAnotherMagazine()
+            }
+            if (groupMagazine != null) {
+                openMagazine(groupMagazine, activity, null, "magazine_create")
             }
         }
     }
